The capture dialog accepts any Context, but all three of its choices work only when that Context is itself a MainActivity. Build it with a themed or otherwise wrapped context around a MainActivity and it is constructed normally, then throws ClassCastException as soon as the user taps image, video or studio. The choices should work whenever a MainActivity can be reached through the supplied context. A context with no MainActivity behind it should keep failing on tap as it does now, and the file types, the callbacks passed on and the closing of the dialog should stay the same.

The constructor takes a plain Context, and nothing in its signature says more than that is needed. The real requirement appears only inside the click listeners, where each of the three casts the stored context to MainActivity before calling openCamera. A comment in the image listener admits this: the dialog must be built with a MainActivity, or any option tap throws ClassCastException. So the mistake is made at construction and surfaces later, under the user's finger.

The cast is stricter than it needs to be. On Android a Context is often a ContextWrapper around another one, and a ContextThemeWrapper placed over an activity to change a dialog's theme is an ordinary case. Such a wrapper is not an instance of MainActivity, so the cast rejects it, although the activity that openCamera wants is one getBaseContext call away. The information is present and the dialog simply does not look for it.

I want the lookup in one place. The three listeners differ only in the number they pass, 1, 2 or 3, and repeating a context walk in each would make that duplication worse. I therefore replace them with a small bindOption method that attaches the listener for a given frame and file type, and a findMainActivity method that does the search. The bare numbers become FILE_TYPE_IMAGE, FILE_TYPE_VIDEO and FILE_TYPE_STUDIO, because once the listeners shrink to three similar calls the names are what tell them apart.

Narrowing the constructor parameter to MainActivity would move the error to compile time, and it is tempting. However, the dialog is already constructed elsewhere with a variable called activity, followed by the callbacks and a boolean, and that variable may well be declared as a more general type. Tightening the signature could break that call, and it would still exclude wrapped contexts. Keeping Context and searching through it leaves the existing construction valid.

The search starts at the stored context and continues while the candidate is a ContextWrapper, returning at the first MainActivity and otherwise stepping to the base context. An Activity is itself a ContextWrapper, so the unwrapped case is settled on the first pass. The loop ends when it reaches a context that is not a wrapper, and it also ends if a wrapper has no base yet, since instanceof is false for null. Several nested wrappers need no special treatment.

If nothing in the chain is a MainActivity, the method finishes with the same cast of the stored context that the listeners use today. I considered ignoring the tap or throwing from the constructor. The first would hide a programming error behind a dialog that does nothing, and the second would stop the dialog from even appearing for a context that can be used to build it now. Ending in the cast keeps both the exception type and its timing, and because it happens while the argument for openCamera is being evaluated, dismiss is still not reached in that case.

Take two inputs. With a MainActivity passed directly, tapping the video frame today casts successfully, calls openCamera with 2 and dismisses; with the new code the first loop pass returns that same object, and the call and the dismissal are identical. With a ContextThemeWrapper whose base is a MainActivity, the same tap today throws ClassCastException before openCamera runs. With the new code the first pass finds a wrapper that is not a MainActivity, the second pass finds the activity, openCamera receives it with 2, and the dialog closes.

The context field is public, and the listeners read it when the tap happens rather than when they are attached. I keep that by resolving the activity inside the listener instead of once in the constructor, so code that reassigns the field would still be respected. The warning comment would become false if it stayed as written, so its content moves to the constructor, where someone building the dialog will meet it, and the class comment gains a sentence about how the activity is found.

A test should pin the mapping first: image gives 1, video gives 2, studio gives 3, each with the callbacks handed to the constructor and each followed by dismissal. It should then repeat one tap with a single wrapper and one with two nested wrappers, checking that openCamera receives the inner activity itself. A last case should use a context with no MainActivity behind it and expect construction to succeed and the tap to throw ClassCastException. Intercepting openCamera probably needs static mocking, since it is called on the class.

@@ -2,12 +2,14 @@
  * Shows a three-choice capture dialog (image, video, studio) over a transparent window. Each
  * choice calls ImagePickerDialogFragment.openCamera with a file type of 1, 2 or 3 and then closes
  * the dialog. The video choice is set to GONE unless showVideoOption is true, and tapping the
- * preview image only dismisses.
+ * preview image only dismisses. The MainActivity that openCamera needs is looked up from the
+ * dialog's context, which may be that activity or any wrapper around it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -20,11 +22,19 @@
 
 public class CaptureOptionsDialog extends Dialog {
 
+    private static final int FILE_TYPE_IMAGE = 1;
+    private static final int FILE_TYPE_VIDEO = 2;
+    private static final int FILE_TYPE_STUDIO = 3;
+
     public ImageView previewImage;
     public View videoOptionFrame, imageOptionFrame, studioOptionFrame;
     public Context context;
 
 
+    /**
+     * The context must be a MainActivity or wrap one, directly or through further wrappers.
+     * With any other context the dialog is built, but an option tap throws ClassCastException.
+     */
      public CaptureOptionsDialog(Context context, final AttachmentAdapter.AttachmentCallbacks recordRef, boolean showVideoOption) {
 
         super(context);
@@ -52,26 +62,29 @@
         }
 
 
-        imageOptionFrame.setOnClickListener(v -> {
-            // The stored Context is cast to MainActivity, so the dialog must be built with a
-            // MainActivity or any option tap throws ClassCastException.
-            ImagePickerDialogFragment.openCamera((MainActivity) this.context, recordRef, 1);
+        bindOption(imageOptionFrame, FILE_TYPE_IMAGE, recordRef);
+        bindOption(videoOptionFrame, FILE_TYPE_VIDEO, recordRef);
+        bindOption(studioOptionFrame, FILE_TYPE_STUDIO, recordRef);
+    }
+
+    private void bindOption(View optionFrame, int fileType, AttachmentAdapter.AttachmentCallbacks recordRef) {
+        optionFrame.setOnClickListener(v -> {
+            ImagePickerDialogFragment.openCamera(findMainActivity(), recordRef, fileType);
             dismiss();
         });
+    }
 
-
-        videoOptionFrame.setOnClickListener(v -> {
-            ImagePickerDialogFragment.openCamera((MainActivity) this.context, recordRef, 2);
-            dismiss();
-        });
-
-        studioOptionFrame.setOnClickListener(view -> {
-
-            ImagePickerDialogFragment.openCamera((MainActivity) this.context, recordRef, 3);
-            dismiss();
-        });
-
-
+    // Follows the base contexts of the stored Context until a MainActivity turns up.
+    private MainActivity findMainActivity() {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof MainActivity) {
+                return (MainActivity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        // Nothing suitable in the chain, so let the cast report the context that was supplied.
+        return (MainActivity) context;
     }
 
 
